Some index and placement branches of the dispatch lambda reject lists they should accept. Tags 10 and 14 read their element from `second`, and tag 27 reads its placeables from `first`, but all three require a `java.util.ArrayList`. The sibling index tags accept any `List`. So a caller that passes the result of `Arrays.asList`, `List.of` or an unmodifiable wrapper gets a ClassCastException instead of the element or the placement it asked for.

These three branches should work with any list, just as the other index branches do. Everything else they do should stay the same: which element is picked, where things are placed, and what is thrown for a short list or a bad index.

The index-style branches all follow one pattern. The argument is a Number, it is turned into an int, and the element at that index in a captured list goes to a callable. Tags 0, 1, 2, 9, 11, 12, 13 and 17 cast `second` to `List`. Tags 10 and 14 cast it to `ArrayList`. Nothing in those two branches needs more than `get`, so the narrower cast only adds a way to fail. Tag 27 has the same problem: it casts `first` to `ArrayList` and then only ever calls `get(0)` and `get(1)`.

This matters because the narrowing is invisible at construction. The general constructor takes plain `Object` values, and the class comment already warns that a type mismatch only shows up inside invoke. A list built by `Arrays.asList` is not a `java.util.ArrayList`, and neither is one from `List.of` or an unmodifiable view. Such a list works for tag 9 but blows up for tag 10, even though the two branches are otherwise identical. That inconsistency is a bug, not a design choice.

I fix it by widening the casts to `List` in these three branches and nowhere else. I considered removing the need for separate tags 10 and 14 by folding them into their neighbours. That would change what tag values mean, and other code builds instances with explicit tag bytes: tag 13 is constructed elsewhere with a list, and tag 26 through its own constructor. Renumbering is therefore out, and widening the cast is the minimal fix.

Every list passed today is an `ArrayList`, which is a `List`, so existing callers see no difference. The tag-26 constructor still takes `ArrayList` parameters and I leave it alone, so the `ArrayList` import stays in use.

In tag 27 I also tidy the repeated `phList.get(0)` reads. The first placeable is read once into a local, and its height is used for both the second placeable's y and the overlay's y. I keep the order of operations. The first placeable is fetched and placed before `get(1)` is called, so a list with only one element still places that element and then throws from `get(1)`, exactly as now. The overlay arithmetic is unchanged: the height of the first placeable minus half the overlay's height. The comment about division binding first stays true.

Here are two examples.

With tag 10, `second` set to `List.of("a", "b")` and an argument of 1, the present code throws ClassCastException on the cast. After the change, the invoker in `first` receives "b", which is what tag 9 already does for the same input.

With tag 27, take `first` as `Arrays.asList(p0, p1)`, `p0.height` of 100 and an overlay of height 40. Today the branch throws ClassCastException before placing anything. After the change, p0 is placed at (0, 0), p1 at (0, 100) and the overlay at (0, 80).

The shared comment above tag 0 should say that any `List` works, so the next reader does not reintroduce an `ArrayList` cast by copying tag 10. The comment in tag 27 about needing at least two placeables stays, reworded to say that any list is fine.

A test should cover three things. First, tags 10, 14 and 27 with an immutable list and a `List.of` list. Second, an out-of-range index for tags 10 and 14 still throws from `get`. Third, tag 27 with a one-element list still places that element and then throws IndexOutOfBoundsException. The expected y values for tag 27 should be checked against the example above.

@@ -55,8 +55,9 @@
         byte tag = this.tag;
         switch (tag) {
             // Tags 0, 1, 2, 9, 10 and 11 share this shape: the argument is a Number index into the
-            // list in second, and the element found there is passed to the invoker in first. An
-            // index outside the list throws from get.
+            // list in second, and the element found there is passed to the invoker in first. Any
+            // List implementation is accepted, not only ArrayList. An index outside the list
+            // throws from get.
             case 0: {
                 int idx = ((Number) arg).intValue();
                 return ((SwitchingInvoker) this.first).invoke(((List) this.second).get(idx));
@@ -148,7 +149,7 @@
             }
             case 10: {
                 int idx = ((Number) arg).intValue();
-                return ((SwitchingInvoker) this.first).invoke(((ArrayList) this.second).get(idx));
+                return ((SwitchingInvoker) this.first).invoke(((List) this.second).get(idx));
             }
             case 11: {
                 int idx = ((Number) arg).intValue();
@@ -166,7 +167,7 @@
             }
             case 14: {
                 int idx = ((Number) arg).intValue();
-                return ((JsonOptions) this.first).apply(((ArrayList) this.second).get(idx));
+                return ((JsonOptions) this.first).apply(((List) this.second).get(idx));
             }
             case 15: {
                 IntrinsicMeasurePolicy newPolicy = (IntrinsicMeasurePolicy) arg;
@@ -393,18 +394,19 @@
             }
             case 27: {
                 PlacementHelper helper = (PlacementHelper) arg;
-                ArrayList phList = (ArrayList) this.first;
-                // The list must hold at least two placeables, or get(1) throws.
-                Object last = phList.get(0);
-                PlacementHelper.placeSpan(helper, (Placeable) last, 0, 0);
-                Object secondPh = phList.get(1);
+                List phList = (List) this.first;
+                // Any List is accepted, but it must hold at least two placeables, or get(1)
+                // throws after the first one has been placed.
+                Placeable firstPh = (Placeable) phList.get(0);
+                PlacementHelper.placeSpan(helper, firstPh, 0, 0);
+                Placeable secondPh = (Placeable) phList.get(1);
                 // The second placeable sits directly below the first, at the first one's height.
-                int yOffset = ((Placeable) phList.get(0)).height;
-                PlacementHelper.placeSpan(helper, (Placeable) secondPh, 0, yOffset);
+                int yOffset = firstPh.height;
+                PlacementHelper.placeSpan(helper, secondPh, 0, yOffset);
                 Placeable overlay = (Placeable) this.second;
                 // Division binds first, so the overlay is centred on the seam between the two: a
                 // first height of 100 and an overlay height of 40 give y = 80.
-                int innerOffset = ((Placeable) phList.get(0)).height - overlay.height / 0x2;
+                int innerOffset = firstPh.height - overlay.height / 0x2;
                 PlacementHelper.placeSpan(helper, overlay, 0, innerOffset);
                 return Unit.INSTANCE;
             }
